The wizard UI tests cover only the Finish path and a page that refuses bad input. Nothing checks what Cancel does. A cancelled wizard must not write a file, must not open an editor, and must not overwrite the remembered folder, and a regression there would go unnoticed. The tests also check that Finish is disabled while the page is incomplete, but never that it is enabled once the page is valid. So a Finish button that stays greyed out for good input would still pass. Both gaps should be covered.

Today the file has two tests. The first opens the wizard with the remembered folder cleared and types a valid name. It presses Finish, then checks the written file, the opened editor and the folder that a fresh wizard reads back. The second types a name without .xmi and then a folder in an assembly project, and checks the two error messages. It also checks that Finish is disabled while the page is incomplete. The dialog is opened without blocking, so both tests drive it through its widgets, and the first presses Finish with `UIFixture.press`.

Two things are missing. The first is the Cancel path. A wizard's finish logic is where the file gets written, the editor opened and the `containerPath` setting stored. Cancel should do none of these, but no test pins that down. If the setting were written eagerly, for example while the page validates its container, a cancelled wizard would silently change the folder the next wizard proposes. That is the user-visible behaviour the first test already relies on when it reads `/app.view` back from a new wizard instance.

The second is the positive half of the Finish-button check. The second test asserts `isEnabled()` is false for the assembly folder, but the enabled state is never asserted. `page.isPageComplete()` being true does not by itself prove that the dialog refreshed its buttons. A test that only presses Finish through `UIFixture.press` might not notice a disabled button, depending on how that helper presses. An explicit `isEnabled()` check settles it.

For Cancel I add one new test. It clears the remembered folder the same way the first test does, opens the wizard and types `cancelled.xmi`. It checks that the page is complete, so the name would be accepted, and then presses `IDialogConstants.CANCEL_LABEL`. After that it asserts four things. The dialog is closed. `cancelled.xmi` does not exist in the view project. No editor is active. A new `NewRESTServiceWizard` still reads null for `containerPath`. Clearing the setting first makes the last check meaningful, because under the current behaviour of the first test a finish would store `/app.view`, while a cancel should leave null. I place the test right after the Finish test so the two closing paths sit side by side.

The no-editor check relies on `UIFixture.activeEditor()` probably returning null when nothing is open. The `@AfterEach` method asserts that `UIFixture.closeAll()` returns an empty list, so the previous test's editor is already gone when this one starts. An active editor after Cancel could only come from the wizard itself. I considered checking the editor through `closeAll` instead, but that runs in `@AfterEach` and would fail without saying which step went wrong.

Both the Finish test and the new Cancel test need the same "dialog is closed" assertion: the shell is null or disposed. Rather than copy that expression, I pull it into a small private helper next to `fields`. The Finish test calls it in place of its inline `assertTrue`, and the comment there still says that Finish closed the dialog. The check itself is unchanged, so nothing is loosened.

For the Finish button, I add two assertions. In the first test, right after `page.isPageComplete()` passes for the default name and before the name is changed, Finish must be enabled. In the second test, after switching back to `/app.view`, the error clears and Finish must be enabled again. That mirrors the existing disabled check and shows the button follows the page state in both directions.

The `@AfterEach` comment says only a test that finished the wizard has already disposed the shell. With a Cancel test that is no longer the whole story, so the comment has to name cancelling too. The code under it already handles both cases, since it closes the dialog only when the shell is still live.

As examples, consider pressing Cancel with `cancelled.xmi` typed and the setting cleared. Today nothing asserts on that sequence at all. With the new test, it passes only if `view.getFile("cancelled.xmi").exists()` is false, `activeEditor()` is null and `getDialogSettings().get("containerPath")` is null. In the second test, setting the folder to `/app.view` with `orders2.xmi` currently only checks that the error is null and the page complete. Now it also requires the Finish button from `UIFixture.button(dialog.getShell(), IDialogConstants.FINISH_LABEL)` to report enabled.

Nothing here loosens what the existing tests already demand, and no new imports are needed. The new test uses `Fixture.viewProject`, `UIFixture.press`, `UIFixture.activeEditor`, `IDialogConstants.CANCEL_LABEL` and otherwise only helpers, types and assertions already in the file. The null-setting check assumes the setting is probably stored only on finish, which is exactly what the test is meant to pin down.

@@ -43,8 +43,8 @@
 
     @AfterEach
     public void closeEditors() {
-	// A test that finished the wizard has already disposed the shell, so only a dialog that is
-	// still showing gets closed.
+	// A test that finished or cancelled the wizard has already disposed the shell, so only a
+	// dialog that is still showing gets closed.
 	if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
 	    dialog.close();
 	}
@@ -70,6 +70,11 @@
 	return UIFixture.findAll(page.getControl(), Text.class, t -> true).toArray(new Text[0]);
     }
 
+    /** Asserts that the dialog has closed, which leaves its shell gone or disposed. */
+    private void assertDialogClosed() {
+	assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+    }
+
     @Test
     public void wizardListsTheViewProjectWritesAnEmptyServiceOpensItAndRemembersTheFolder() throws Exception {
 	IProject view = Fixture.viewProject();
@@ -90,11 +95,13 @@
 	// The default file name is the message bound with the number 1, followed by .xmi.
 	assertEquals(NLS.bind(nls(MESSAGES, "restServiceFileName"), 1) + ".xmi", fields(page)[1].getText());
 	assertTrue(page.isPageComplete(), page.getErrorMessage());
+	// A complete page enables Finish.
+	assertTrue(UIFixture.button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
 
 	fields(page)[1].setText("wizard1.xmi");
 	UIFixture.press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
 	// Finish closed the dialog, so its shell is gone or disposed.
-	assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+	assertDialogClosed();
 
 	IFile file = view.getFile("wizard1.xmi");
 	assertTrue(file.exists());
@@ -109,6 +116,30 @@
 	// A new wizard reads the folder used last, so the setting outlives the wizard instance that
 	// wrote it.
 	assertEquals("/app.view", new NewRESTServiceWizard().getDialogSettings().get("containerPath"));
+    }
+
+    @Test
+    public void cancelWritesNothingOpensNoEditorAndKeepsTheRememberedFolder() throws Exception {
+	IProject view = Fixture.viewProject();
+	NewRESTServiceWizard wizard = new NewRESTServiceWizard();
+	// With the remembered folder cleared, a finish would store the view project, so a setting that
+	// is still empty afterwards shows that Cancel stored nothing.
+	wizard.getDialogSettings().put("containerPath", (String) null);
+	openWizard(wizard);
+	NewFileWizardPage page = (NewFileWizardPage) wizard.getPages()[0];
+
+	fields(page)[1].setText("cancelled.xmi");
+	// The name would be accepted, so only Cancel keeps the file from being written.
+	assertTrue(page.isPageComplete(), page.getErrorMessage());
+	UIFixture.press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+	// Cancel closed the dialog, so its shell is gone or disposed.
+	assertDialogClosed();
+
+	// Nothing was written and no editor was opened.
+	assertFalse(view.getFile("cancelled.xmi").exists());
+	assertNull(UIFixture.activeEditor());
+	// A new wizard still finds no remembered folder.
+	assertNull(new NewRESTServiceWizard().getDialogSettings().get("containerPath"));
     }
 
     @Test
@@ -138,5 +169,7 @@
 	// Switching back to the view project, with the valid name kept, clears the error.
 	assertNull(page.getErrorMessage());
 	assertTrue(page.isPageComplete());
+	// With the page complete again, Finish is enabled again.
+	assertTrue(UIFixture.button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
     }
 }
